The capacity assessment export writes every value as text, including the case counts, the scores and the star level. In a spreadsheet these columns cannot be summed or averaged, and they sort by character, so 100 comes before 9. Please export the counts, the scores, the total and the level as real numbers. Rates should still show their "%" and levels their "星", with the number itself unscaled; trailing zeros after the decimal point need not be kept. A value that is missing or not a number should appear exactly as it does today. Column order and titles stay the same.

The row-building code turns every figure into a string before it reaches the sheet. The four case counts and the total are concatenated with an empty string, the three rates with "%", and the level with "星". All of them then go to setStringCellValue, which finishes by forcing the cell type to string. The header comment says as much: all values, numbers included, are written as text.

That makes the export poor at the one thing a spreadsheet is for. SUM over a column of text cells gives 0, AVERAGE has nothing to average, and text sorts by character, so counts of 9, 12 and 100 come out as 100, 12, 9. The level is worse off than the counts, because even after a bulk "convert to number" the level still has a Chinese character glued to it.

The cause is that the sign shown to the reader and the value stored in the cell are treated as one thing. A spreadsheet keeps them apart: the cell holds a number and its style holds a number format. If "%" and "星" move into the format, the reader sees the same sign and the cell holds a plain number.

For the rates I have to choose between the built-in percentage format and a literal percent sign. The built-in one multiplies by 100 on display, so I would have to divide each score by 100 first. That changes the stored figure and invites rounding noise. The present code simply appends "%" to the score, so the score is already on the scale the reader expects. A quoted "%" in the format is a literal and does no scaling, which keeps 95.5 as 95.5.

The rest of the format matters too. A pattern such as 0.## looks tempting, but Excel leaves a dangling decimal point on whole numbers, so 95 would read "95.%". The General keyword followed by the quoted sign avoids that: 95 shows as 95% and 95.5 as 95.5%. The same shape works for the level, so one small helper can build both styles from their sign.

I do not want to rely on the exact types of the getters on the DTO. String concatenation accepts anything, so the present lines do not tell me whether a score is a Double, a BigDecimal or even a String. Taking the value as an Object and parsing its text form with BigDecimal covers all of those, and it compiles for primitives through boxing. Checking instanceof Number would silently leave a String score as text, which is exactly the problem I am trying to remove.

Parsing the text has a second benefit. If a score happens to be a Float, calling doubleValue on it directly would expose digits that the text form hides, such as 95.0999984741 for 95.1. Going through the text gives the double closest to what the export prints now.

Values that do not parse need a defined path. Today a null completion score gives the text "null%", and a null count gives "null". I keep that output exactly: when BigDecimal throws NumberFormatException, the new method hands the text plus its sign to setStringCellValue, so the result is the same string cell as before. BigDecimal also rejects NaN and the empty string, which is useful, because writing NaN as a numeric cell would turn into an error value in the sheet. Writing 0 for a missing score would be wrong, since it would drag averages down without anyone noticing.

Take a row with a mediated count of 12 and a completion score of 95.5. Under the present lines the cells are strings, "12" and "95.5%". Under the new lines the first is a numeric cell holding 12 and the second a numeric cell holding 95.5, displayed as 95.5%. A level of 4 goes from the string "4星" to the number 4 displayed as 4星.

One visible difference remains. A Double of 95.0 currently prints as "95.0%", and with the General format it shows as 95%. A BigDecimal of 95.50 likewise shows as 95.5%. The numeric value is the same and only padding is lost, so I accept that. Fixing a number of decimals in the format would be a guess about precision that nothing in this code supports.

Width is the other display point. A text cell that is too long can wrap, whereas a numeric cell cannot. Scores are probably rounded before they get here, so a few characters plus a sign should fit, but a score with a long fraction still has to be checked in a real spreadsheet program. I leave column sizing alone, because it is a separate question from what type the cells have.

The styles belong outside the row loop, next to the title style. The .xls format limits the number of cell styles in a workbook, so creating one per cell would eventually fail on a long list. Two extra styles per workbook is enough: one for the rates and one for the level. The counts and the total have no sign, so they keep the data style they already use, which should display numbers in the default General format. The new styles repeat right alignment and wrapping so the columns look consistent with the right-aligned rows the header comment describes.

Nothing changes for callers in terms of code. The gateway controller passes the response output stream, the DTO list and the title list, and that call keeps compiling as it is. The organisation name stays a string cell, and setStringCellValue keeps its signature and its returned index. The new method returns the next column index in the same way, so the chaining across the row continues and every figure lands in the column it has now. The header comment does have to change, since its claim that everything is text stops being true.

A test should write a workbook to a byte array, read it back and look at cell types as well as values. For a DTO with known figures, each count, rate, total and level cell should be numeric and hold the plain number, and the rate and level styles should carry a format with the quoted sign. A second case with a null score should find a string cell reading "null%", which pins the fallback. Checking the column index of the level cell in both cases guards against the numeric path and the text path advancing differently.

@@ -1,9 +1,11 @@
 /*
  * Builds an .xls workbook of capacity assessment results and writes it to the given stream.
  * createExcel writes a centred header row from titleList. It then adds one right-aligned row per
- * DTO. Every cell goes through setStringCellValue, which returns the next column index, so each
- * row is filled left to right by chaining that index. All values, numbers included, are written as
- * text.
+ * DTO. Every cell goes through setStringCellValue or setNumberCellValue, which both return the
+ * next column index, so each row is filled left to right by chaining that index. Counts, scores
+ * and the level are written as numeric cells. Their "%" and "星" signs come from the number format
+ * of the cell, so the stored value is the plain number. Only a value that does not read as a
+ * number is written as text, sign included.
  */
 package com.dravivan.odr.usergateway.common.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -23,6 +26,16 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CapacityExcelUtil {
+	
+	/**
+	 * Sign shown after the completion, satisfaction and success scores.
+	 */
+	private static final String PERCENT_SIGN = "%";
+	
+	/**
+	 * Sign shown after the level.
+	 */
+	private static final String STAR_SIGN = "星";
 	
 	/**
 	 * Joins start and end with "~", reformatting each part only when it is exactly 8 characters
@@ -69,6 +82,46 @@
 		th ++;
 		return th;
 	}
+	
+	/**
+	 * 设置数字cell的值
+	 * 
+	 * Writes val as a numeric cell. The sign is not part of the stored value: cellStyle has to show
+	 * it, see createSignStyle. A value that does not read as a number (null included) is written as
+	 * text with the sign appended.
+	 * 
+	 * @param val any type whose text form is a number
+	 * @param sign text shown after the number, empty for none
+	 * @param th
+	 * @param row
+	 * @return the next column index
+	 */
+	private static int setNumberCellValue(Object val, String sign, int th, Row row,CreationHelper createHelper,CellStyle cellStyle){
+		String text = String.valueOf(val);
+		BigDecimal number;
+		try {
+			// Parsing the text form keeps the digits a reader would see, whatever the number type.
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return setStringCellValue(text+sign, th, row, createHelper, cellStyle);
+		}
+		Cell cell = row.createCell((short)th);
+		cell.setCellValue(number.doubleValue());
+		cell.setCellStyle(cellStyle);
+		return th + 1;
+	}
+	
+	/**
+	 * Creates a right-aligned data style that shows the sign after the number. The sign is quoted in
+	 * the format, so "%" is a literal and does not multiply the value by 100.
+	 */
+	private static CellStyle createSignStyle(Workbook wb, CreationHelper createHelper, String sign){
+		CellStyle signStyle = wb.createCellStyle();
+		signStyle.setAlignment(CellStyle.ALIGN_RIGHT);
+		signStyle.setWrapText(true);
+		signStyle.setDataFormat(createHelper.createDataFormat().getFormat("General\""+sign+"\""));
+		return signStyle;
+	}
 
 	/**
 	 * The stream is written but not closed here, so the caller keeps ownership of it.
@@ -89,6 +142,10 @@
         CellStyle cellTitleStyle = wb.createCellStyle();
         cellTitleStyle.setAlignment(CellStyle.ALIGN_CENTER);
         cellTitleStyle.setWrapText(true);
+        
+        // Created once per workbook, because .xls limits the number of cell styles.
+        CellStyle percentStyle = createSignStyle(wb, createHelper, PERCENT_SIGN);
+        CellStyle starStyle = createSignStyle(wb, createHelper, STAR_SIGN);
         
 		Sheet sheet = wb.createSheet();
         //5.创建表头
@@ -123,24 +180,24 @@
 	        sheet.autoSizeColumn((short)th);
 	        th = setStringCellValue(dto.getOrgName(),th,row,createHelper,cellStyle);
 	        //受理案件
-	        th = setStringCellValue(dto.getMediatedNum()+"",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getMediatedNum(),"",th,row,createHelper,cellStyle);
 	        //调解案件
-	        th = setStringCellValue(dto.getMediatingNum()+"",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getMediatingNum(),"",th,row,createHelper,cellStyle);
 	        //调成或人民法院判决和解的案件
-	        th = setStringCellValue(dto.getMediationSuccNum()+"",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getMediationSuccNum(),"",th,row,createHelper,cellStyle);
 	        //评价案件
-	        th = setStringCellValue(dto.getCommentNum()+"",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getCommentNum(),"",th,row,createHelper,cellStyle);
 	        //完成率得分
-	        th = setStringCellValue(dto.getCompletionScore()+"%",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getCompletionScore(),PERCENT_SIGN,th,row,createHelper,percentStyle);
 	        //满意率得分
-	        th = setStringCellValue(dto.getSatisfactionScore()+"%",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getSatisfactionScore(),PERCENT_SIGN,th,row,createHelper,percentStyle);
 	        //成功率得分
-	        th = setStringCellValue(dto.getSuccessScore()+"%",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getSuccessScore(),PERCENT_SIGN,th,row,createHelper,percentStyle);
 	        //总得分
-	        th = setStringCellValue(dto.getScore()+"",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getScore(),"",th,row,createHelper,cellStyle);
 	        
 	        //等级
-	        th = setStringCellValue(dto.getLevel()+"星",th,row,createHelper,cellStyle);
+	        th = setNumberCellValue(dto.getLevel(),STAR_SIGN,th,row,createHelper,starStyle);
 	    }
 		
 		// Output happens only once, after every row is built.
